The time format setting offers only a fixed 24-hour clock ("1") or a fixed 12-hour clock ("2"). Users who want the app, its widgets and its notifications to match the clock style already set on their phone have to choose it by hand, and choose again whenever they change the phone's setting. Any other stored value silently becomes 24-hour. The setting should also accept a "follow device" value, "3", that picks 24-hour or 12-hour from the system setting each time a format is built. Existing values "1" and "2", and missing preferences, must behave exactly as now.

Three getters take a context: getDateTimeFormat, getDayTimeFormat and getTimeFormat. Each reads the time format preference from App.preferences, using the key from R.string.prefs_time_format_key and "1" as the default. Each then switches on the value: "1" gives a pattern with HH, "2" gives one with hh and the a marker, and default falls back to the HH pattern. The same switch appears three times. Only the pattern strings differ.

What's missing is a way to defer to the device. Android already keeps a system-wide 24-hour choice, and the platform's android.text.format.DateFormat.is24HourFormat(Context) reports it. It falls back to the locale's convention when the user never set it. The app ignores that choice, so a phone set to 12-hour still shows "14:05" in the widgets unless the user also flips the app's own setting. I want a third preference value, "3", meaning "follow the device". It is resolved at the moment a format is built.

I won't add a fourth case to each of the three switches. Instead I'll pull the decision into one private helper, use24HourFormat(Context). It reads the preference once and returns true for 24-hour and false for 12-hour. Each getter then just picks between its two patterns. This removes the triplicated rule, so the three getters can no longer drift apart. The old comment in getDateTimeFormat already had to say that "getDayTimeFormat and getTimeFormat repeat the same rule", which is a sign the rule wants one home. Keeping the helper private means no caller's signature changes. A boolean is enough because every getter has exactly two patterns.

The helper keeps the existing mapping exactly. "1" returns true. "2" returns false. "3" returns DateFormat.is24HourFormat(context). Anything else returns true, as the old default branches did. The preference default stays "1", so a missing preference still means 24-hour. The Javadoc on the helper states all four cases, so the rule is written down once, next to the code that applies it.

The import is the one naming question. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. Inside the helper, DateFormat unambiguously means the Android one. SimpleDateFormat still resolves to java.text as before.

The getters become short. For example, getTimeFormat returns new SimpleDateFormat("HH:mm", Locale.getDefault()) when the helper says 24-hour, and new SimpleDateFormat("hh:mm a", Locale.getDefault()) otherwise. getDateTimeFormat and getDayTimeFormat do the same with their own pattern pairs, which are untouched. Every call still builds a fresh SimpleDateFormat, so the header's promise that a caller may keep or reconfigure the instance still holds. The locale is still Locale.getDefault() in all of them.

Take 14:05 in an English locale as the example. With the preference at "1", getTimeFormat gives "14:05" before and after the change. With "2" it gives "02:05 PM" before and after. With "3" the old code falls into default and gives "14:05" whatever the phone says. The new code gives "02:05 PM" on a phone set to 12-hour and "14:05" on a phone set to 24-hour. For getDateTimeFormat on a Monday, "3" today yields something like "Monday, 3 Jun 14:05". On a 12-hour phone it becomes "Monday, 3 Jun 02:05 PM".

Because the lookup happens each time a getter runs, a user who changes the phone's clock style sees it the next time a widget or screen rebuilds its format. No app restart or preference change is needed. Formats a caller has already built and kept keep their old pattern. That matches how the preference itself behaves today: a change of "1" to "2" also only affects formats built afterwards.

Several callers pass an application or widget context rather than an activity: WeatherService uses getApplicationContext(), and the widget providers pass the context handed to them. is24HourFormat works with any Context, since it only reads system settings and resources. So the widgets follow the device too.

Other pieces stay as they are. getDayNameFormat stays pinned to Locale.US, because ThemeColors matches English day names. getDayDateFormat and getDayMonthFormat don't show time at all. getTimeZoneOffset is unrelated. formatDateTime and formatTime keep delegating to the getters, so they pick up the new value for free. I'll update the class header comment so it mentions the device-following case. The comment in getDateTimeFormat that restated the rule now points to the helper. The 14:05 example comment in getTimeFormat moves to sit above the two branches it describes.

Offering "3" in the settings screen is a separate step. The list of entries and values for the time format preference lives in the app's resources, not here, and still has to be checked and extended. Until then, "3" can only come from saved data. Nothing already stored changes meaning, and no stored value is rewritten, so existing installs are unaffected.

A test should pin the mapping. For a fixed timestamp at 14:05 in a fixed default locale, "1", a missing preference and an unknown value like "9" should all format as "14:05" through formatTime. "2" should give "02:05 PM". For "3", the expected string should be computed from DateFormat.is24HourFormat on the test context and compared with formatTime. Ideally the test runs once with the system setting forced each way. The existing details test, which compares formatDateTime output with the item's time text, keeps passing because both sides go through the same getter.

@@ -1,13 +1,15 @@
 /*
  * Builds SimpleDateFormat objects for day and time text, formats millisecond timestamps with them,
  * and gives a time zone's current UTC offset. The three getters that take a context read the time
- * format preference through App.preferences and choose a 24-hour or 12-hour pattern;
+ * format preference through App.preferences and choose a 24-hour or 12-hour pattern, either as the
+ * user picked it or, for the "follow device" value, as the device's own clock setting says;
  * formatDateTime and formatTime pass a timestamp through two of those getters. Every getter
  * returns a new instance, so a caller may keep or reconfigure it without affecting others.
  */
 package com.torvovel.lwp.timeofday.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.torvovel.lwp.timeofday.App;
 import com.torvovel.lwp.timeofday.R;
@@ -22,6 +24,28 @@
 public class DateUtils {
     @SuppressWarnings("unused")
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    /**
+     * Resolves the time format preference to a clock style. Value "1" or a missing preference
+     * selects 24-hour, "2" selects 12-hour with an AM/PM marker, "3" follows the device's own
+     * 24-hour setting at the moment of the call, and any other value falls back to 24-hour.
+     */
+    private static boolean use24HourFormat(Context context) {
+        String timeFormat = App.preferences.getString(context.getResources().getString(R.string.prefs_time_format_key), "1");
+        switch (timeFormat) {
+            case "1":
+                // 24H
+                return true;
+            case "2":
+                // 12H
+                return false;
+            case "3":
+                // Follow the device setting
+                return DateFormat.is24HourFormat(context);
+            default:
+                return true;
+        }
+    }
 
     /**
      * The result is in milliseconds and includes any daylight saving in force at the moment of the
@@ -48,25 +72,14 @@
     }
 
     public static SimpleDateFormat getDateTimeFormat(Context context) {
-        // Value "1" or a missing preference selects 24-hour, "2" selects 12-hour with an AM/PM
-        // marker, and any other value also falls back to 24-hour; getDayTimeFormat and
-        // getTimeFormat repeat the same rule.
-        String timeFormat = App.preferences.getString(context.getResources().getString(R.string.prefs_time_format_key), "1");
-        SimpleDateFormat dateTimeFormat;
-        switch (timeFormat) {
-            case "1":
-                // 24H
-                dateTimeFormat = new SimpleDateFormat("EEEE, d MMM HH:mm", Locale.getDefault());
-                break;
-            case "2":
-                // 12H
-                dateTimeFormat = new SimpleDateFormat("EEEE, d MMM hh:mm a", Locale.getDefault());
-                break;
-            default:
-                dateTimeFormat = new SimpleDateFormat("EEEE, d MMM HH:mm", Locale.getDefault());
+        // The clock style comes from use24HourFormat, which getDayTimeFormat and getTimeFormat
+        // share.
+        if (use24HourFormat(context)) {
+            // 24H
+            return new SimpleDateFormat("EEEE, d MMM HH:mm", Locale.getDefault());
         }
-
-        return dateTimeFormat;
+        // 12H
+        return new SimpleDateFormat("EEEE, d MMM hh:mm a", Locale.getDefault());
     }
 
     public static String formatTime(Context context, long millis) {
@@ -81,22 +94,12 @@
     }
 
     public static SimpleDateFormat getDayTimeFormat(Context context) {
-        String timeFormat = App.preferences.getString(context.getResources().getString(R.string.prefs_time_format_key), "1");
-        SimpleDateFormat dateTimeFormat;
-        switch (timeFormat) {
-            case "1":
-                // 24H
-                dateTimeFormat = new SimpleDateFormat("EEE, HH:mm", Locale.getDefault());
-                break;
-            case "2":
-                // 12H
-                dateTimeFormat = new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
-                break;
-            default:
-                dateTimeFormat = new SimpleDateFormat("EEE, HH:mm", Locale.getDefault());
+        if (use24HourFormat(context)) {
+            // 24H
+            return new SimpleDateFormat("EEE, HH:mm", Locale.getDefault());
         }
-
-        return dateTimeFormat;
+        // 12H
+        return new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
     }
 
     public static SimpleDateFormat getDayMonthFormat() {
@@ -106,24 +109,13 @@
     }
 
     public static SimpleDateFormat getTimeFormat(Context context) {
-        String timeFormat = App.preferences.getString(context.getResources().getString(R.string.prefs_time_format_key), "1");
-        SimpleDateFormat dateTimeFormat;
-        switch (timeFormat) {
-            case "1":
-                //24H
-                dateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                break;
-            // In an English locale, 14:05 prints as "02:05 PM" with this pattern and as "14:05"
-            // with the 24-hour one.
-            case "2":
-                //12H
-                dateTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                break;
-            default:
-                dateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
+        // In an English locale, 14:05 prints as "02:05 PM" with the 12-hour pattern and as "14:05"
+        // with the 24-hour one.
+        if (use24HourFormat(context)) {
+            //24H
+            return new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
-
-        return dateTimeFormat;
+        //12H
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 }
